Every file this model base turns into a multipart part is labelled with the content type "multipart/form-data", whether it is a photo, a PDF or anything else. Servers that look at a part's own Content-Type to validate or store an upload cannot tell what they received, and subclasses have no way to say what they are sending. Subclasses need a way to state the content type of single-file and multi-file uploads, such as "image/jpeg". Existing calls that give no type must keep producing exactly the same parts as today.

Today `fileToMultipartBodyPart` and both `filesToMultipartBodyParts` methods build their request body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That type ends up as the Content-Type header of each individual part. "multipart/form-data" describes the whole request envelope, not the file inside one part. A JPEG uploaded through these helpers is therefore announced as multipart/form-data. The only way around it is for a subclass to copy the body-building lines, and the hard-coded string is repeated three times.

I want the content type to become a choice while the current one stays the default. The simplest shape that matches the file is one new overload for each entry point that takes a field name, with a trailing `String contentType`. The existing two-argument methods simply delegate with the old value. A `String` keeps subclasses free of OkHttp's `MediaType` type, just as `convertToRequestBody` takes plain values. I also considered accepting a `MediaType` directly. But callers would then have to call `MediaType.parse` themselves and deal with its null result on every call.

Parsing lives in one small private helper. It returns `MediaType.parse(contentType)` when that gives a value. It falls back to parsing the default when the argument is null or unparseable. The null check matters because `MediaType.parse` does not accept null input. The fallback for a bad string is a judgment call. I prefer the part to keep today's label over a part with no Content-Type at all, which is what a null `MediaType` handed to `RequestBody.create` would produce. For example, "image/jpeg" yields a part labelled image/jpeg. A bare "jpeg" fails to parse and yields multipart/form-data, exactly as today.

The default type and the fixed field name "file" become private constants. Each was written out once per method, and the delegating methods need to refer to them by name. They stay private, so no subclass starts to depend on them.

Duplication also shrinks. The multi-file loop now calls the three-argument `fileToMultipartBodyPart` for each file instead of repeating the create-and-wrap pair. The field-less `filesToMultipartBodyParts(files)` becomes a one-line delegation to the named version with "file". This keeps the per-file logic and the comment about reading bytes at write time in a single place. I am keeping the comment that every part shares the field name "file", because it is still true. The comment about list order, empty lists and null lists moves onto the content-type overload, where the loop now lives. It stays true there: `new ArrayList<>(files.size())` still runs first, so a null list still throws before anything is built.

I am not adding a content-type overload to the field-less variant. A `(List<File>, String)` signature next to the existing `(String, List<File>)` would be easy to call with the arguments swapped. A caller that wants "file" plus a type can write `filesToMultipartBodyParts("file", files, "image/jpeg")`. Subclasses that upload compressed images through the field-less method keep working unchanged and can move to that form when they choose.

For callers nothing visible changes unless they opt in. With a list of two files a.png and b.png, `filesToMultipartBodyParts(list)` gives two parts today. Both are named "file", have filenames "a.png" and "b.png", and have Content-Type multipart/form-data. After the change the result is identical, because the call delegates with "file" and the default type. `filesToMultipartBodyParts("photos", list, "image/png")` gives the same two parts under the field "photos" with Content-Type image/png. `fileToMultipartBodyPart("avatar", file)` still produces a multipart/form-data part named after the file. The part's filename still comes from `file.getName()`, and file bytes are still read only when the body is written.

A test should check several things. The two-argument and field-less methods still emit multipart/form-data parts with unchanged field names and filenames in list order. The new overloads carry the given type into each part's body `contentType()`. A null or unparseable type falls back to multipart/form-data. An empty list gives an empty result. A null list still fails with a NullPointerException.

@@ -21,6 +21,16 @@
  * Description：基础Model
  */
 public class BaseModel implements IModel {
+
+    /**
+     * 文件部分默认的Content-Type
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "multipart/form-data";
+
+    /**
+     * 未指定参数名时文件部分使用的表单字段名
+     */
+    private static final String DEFAULT_FILE_PARAM_NAME = "file";
 
     /**
      * 转化为RequestBody
@@ -73,10 +83,27 @@
      * @return
      */
     protected MultipartBody.Part fileToMultipartBodyPart(String paramName, File file) {
+        return fileToMultipartBodyPart(paramName, file, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * 文件转换为MultipartBody.Part，并指定该部分的Content-Type
+     *
+     * @param paramName   参数名
+     * @param file        文件
+     * @param contentType 文件部分的Content-Type，如"image/jpeg"；为null或无法解析时使用"multipart/form-data"
+     * @return
+     */
+    protected MultipartBody.Part fileToMultipartBodyPart(String paramName, File file, String contentType) {
         // The file's bytes are read when the body is written, not here; the part's filename comes
         // from file.getName(), so only the last path segment is sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(toFileMediaType(contentType), file);
         return MultipartBody.Part.createFormData(paramName, file.getName(), requestBody);
+    }
+
+    private MediaType toFileMediaType(String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_CONTENT_TYPE);
     }
 
     /**
@@ -87,13 +114,23 @@
      * @return
      */
     protected List<MultipartBody.Part> filesToMultipartBodyParts(String paramName, List<File> files) {
+        return filesToMultipartBodyParts(paramName, files, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * 文件列表转换为MultipartBody.Part列表，并指定每个文件部分的Content-Type
+     *
+     * @param paramName   参数名
+     * @param files       文件列表
+     * @param contentType 文件部分的Content-Type；为null或无法解析时使用"multipart/form-data"
+     * @return
+     */
+    protected List<MultipartBody.Part> filesToMultipartBodyParts(String paramName, List<File> files, String contentType) {
         // One part is built per file, in list order; an empty list gives an empty result and a
         // null list throws from files.size().
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(paramName, file.getName(), requestBody);
-            parts.add(part);
+            parts.add(fileToMultipartBodyPart(paramName, file, contentType));
         }
         return parts;
     }
@@ -105,15 +142,9 @@
      * @return
      */
     protected List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
-        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Every part uses the field name "file", so all parts in the result share one field
-            // name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            parts.add(part);
-        }
-        return parts;
+        // Every part uses the field name "file", so all parts in the result share one field
+        // name.
+        return filesToMultipartBodyParts(DEFAULT_FILE_PARAM_NAME, files);
     }
 
     /**
